The tests for the emoji input never put a face in the middle of existing text, so a face landing at the wrong spot, or a backspace removing the wrong characters, would go unnoticed. Cover picking and deleting a face with text on both sides.

The header describes two tests. The first types a single character, picks a face, sends, and takes the face out with one backspace. The second recreates the activity and ends by expecting exactly [撇嘴] in the input. With one character or none, no caret position has text on both sides, so neither test covers what people do when they go back and put a face inside a sentence.

The last assertion of the second test shows the gap. Clicking item 1 gives [撇嘴] whether the fragment inserts at the caret or simply appends, because nothing else is in the field. If the input holds 你好 with the caret at 1, the two behaviours part: inserting at the caret gives 你[撇嘴]好, appending gives 你好[撇嘴]. Deleting parts in the same way. A delete that works at the caret and treats the face as one unit returns 你好, one that trims the end of the text leaves 你[撇嘴], and one that drops a single character leaves 你[撇嘴好.

I could change the text in one of the existing tests instead, but each has its own subject, and a failure there would no longer say whether recreation or caret handling broke. A separate test with a fresh host keeps the causes apart. It reuses the steps the second test already takes: toggle the pages, take the first page, click item 1. Sending plays no part in the question, so I leave it out.

Two exact comparisons on the whole text are enough, one after the pick and one after a single tap on delete. The second also depends on the caret ending up behind the inserted face, so I need no separate check of the selection. The fragment probably behaves this way already, but that still has to be confirmed by running the test. The header comment lists the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks KJEmojiFragment inside a small host activity that records what the send button delivers.
  * The first test types a character, opens the emoji pages, picks a face and sends. It then removes
  * the face with one backspace and clears the input. The second test recreates the activity while
- * the pages are open and checks that the restored pages still insert faces.
+ * the pages are open and checks that the restored pages still insert faces. The third test picks
+ * and deletes a face with the caret between two characters, so text on both sides must survive.
  */
 package net.bravevel.app.emoji;
 
@@ -82,4 +83,23 @@
         page.performItemClick(page.getChildAt(1), 1, 0);
         assertEquals("[撇嘴]", ((EditText) host.findViewById(R.id.et_emoji_input)).getText().toString());
     }
+
+    @Test
+    public void emojiGoesInAndComesOutBetweenTwoCharacters() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new KJEmojiFragment()).commitNow();
+        EditText edit = (EditText) host.findViewById(R.id.et_emoji_input);
+        edit.setText("你好");
+        // The caret sits between 你 and 好, so a face added at the end would show up here.
+        edit.setSelection(1);
+
+        AppHost.click(host.findViewById(R.id.iv_emoji_toggle));
+        GridView page = (GridView) ((ViewPager) host.findViewById(R.id.vp_emoji)).getChildAt(0);
+        page.performItemClick(page.getChildAt(1), 1, 0);
+        assertEquals("你[撇嘴]好", edit.getText().toString());
+        // Delete works at the caret too: the face goes and 好 stays.
+        AppHost.click(host.findViewById(R.id.iv_emoji_delete));
+        assertEquals("你好", edit.getText().toString());
+    }
 }
